A stage squid's joins can only be appended and deleted today; their order, held in prior_join_id, cannot be changed. To reorder joins, a user has to delete them and add them again. That throws away their conditions and churns the base table. I want the data access layer to move one join of a stage to another position and shift the joins in between, so the positions stay 1..n with no gaps or duplicates. The join at position 1 is the base table and has no type or condition to give up, so it must stay where it is. No other join may be moved into position 1. Out-of-range requests should fail clearly instead of corrupting the order.

The class treats prior_join_id as the 1-based position of a join within the stage named by joined_squid_id. It keeps that sequence tight in one direction only. After a delete, getUpSquidJoinByJoin runs a single update that decrements every position above the deleted one. When the deleted join was at position 1, it then turns the new first join into the base table with an empty condition. getSquidJoinListByJoinedId returns the joins ordered by prior_join_id, and the services build their views from that list. There is no operation that changes a join's position while keeping the join itself, so the order is fixed by insertion order.

A move is the natural complement to the existing gap-closing logic. Moving a join from position p to position q shifts the joins between them, including the one at q, by one, toward p, and drops the moved join into the freed slot. If q < p, the joins at q..p-1 go up by one. If q > p, the joins at p+1..q go down by one. The decrement in getUpSquidJoinByJoin is a special case of the same range shift: from p+1 to the end, by -1. So I want one private helper that adds a delta to every position in an inclusive range for a stage. The delete path and the new move path will both use it. For the delete path I pass priorJoinId + 1 and Integer.MAX_VALUE, which selects exactly the rows that prior_join_id>? selected before. Its result and its comment about the shift running first remain true.

Doing the move as one shift would leave two rows at the same position for a moment, and the final update could then hit the wrong row. That is the same hazard the existing comment warns about when sj is not yet deleted. Because of that, I park the moving join at position 0 first. Positions are 1-based, so no real join ever sits at 0. Then I shift the range and finally set the parked row to q. Every statement identifies its rows by joined_squid_id and prior_join_id only, just as the statements in getUpSquidJoinByJoin do. That means I need nothing from SquidJoin beyond getJoined_squid_id and getPrior_join_id, which the file already calls.

The base table is the awkward part. Moving a join into position 1 would displace the current base table. That table has an empty condition and the BaseTable type, so it has no real join type to take on at position 2. Moving the base table out would leave the same problem the other way round. Swapping types between the two joins would give one of them a condition that refers to the wrong squids. Rather than invent a type, I reject both cases. Both the source and target positions must be at least 2. A caller who wants a different base table can still delete and re-add, which goes through the existing base-table step in getUpSquidJoinByJoin.

The upper bound is the number of joins in the stage. I take it from getSquidJoinListByJoinedId(joinedSquidId).size(). That is only valid because positions are contiguous, and the delete path together with this method keeps them that way. A source position outside 2..count means the SquidJoin object is stale or refers to the base table. A target outside 2..count would open a gap. Both throw IllegalArgumentException with the offending position and stage, before any row is touched. A move to the same position is a no-op that just returns the list.

The method returns the stage's joins in their new order, reusing getSquidJoinListByJoinedId. A service that reorders can then put the result straight into its output, the way it already puts the SquidJoins list into its output map. The method lives on the implementation only. ISquidJoinDao stays as it is, and every existing caller keeps compiling and behaving the same.

Here is an example with a stage holding joins A, B, C and D at positions 1 to 4, moving D from 4 to 2. Today there is no way to do this short of deleting B, C and D and recreating them. With the new method, D is parked at 0 and positions 2..3 (B and C) go up by one to 3 and 4. D is then set to 2, and the list reads A, D, B, C at 1, 2, 3, 4. Moving B from 2 to 4 parks B, shifts 3..4 (C and D) down to 2 and 3, and sets B to 4, giving A, C, D, B. Asking to move D to 1, or A anywhere, throws and leaves all four rows unchanged.

The deletion behaviour must not drift. Deleting position 1 of A, B, C still shifts B and C to 1 and 2, then makes B the base table and returns it. Deleting position 3 of 3 still shifts nothing and returns null.

A test should pin down both move directions on a four-join stage, checking the full order and the 1..n positions afterwards. It should cover the no-op move and the rejection of position 1 as source or target. It should also cover a target one past the last position, and confirm that the rows stay untouched after each rejection. The existing delete-then-close-gap cases should be run again against the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Finds, deletes and renumbers the joins of a stage squid. Deleting a join leaves a gap in its
- * stage's prior_join_id sequence, which getUpSquidJoinByJoin closes once the row is gone. The list
- * lookup returns joins in that position order.
+ * stage's prior_join_id sequence, which getUpSquidJoinByJoin closes once the row is gone. A join
+ * other than the base table can also be moved to another position, shifting the joins between.
+ * The list lookup returns joins in that position order.
  */
 package com.alveza.datashire.dao.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Squid join data access over DS_JOIN. A join belongs to the stage squid in joined_squid_id and
- * reads the upstream squid in target_squid_id; prior_join_id is its 1-based position.
+ * reads the upstream squid in target_squid_id; prior_join_id is its 1-based position. The join at
+ * position 1 is the stage's base table.
  */
 public class SquidJoinDaoImpl extends BaseDaoImpl implements ISquidJoinDao {
 
@@ -59,8 +61,7 @@
         // joins at 1, 2 and 3 with 1 deleted become 1 and 2, and the old second join is then made
         // the base table and returned. Deleting 3 of 3 moves nothing and finds no row. sj must
         // already be deleted, or it would share its position with the join moved into it.
-        adapter.execute("update ds_join set prior_join_id=prior_join_id-1 where joined_squid_id=? and prior_join_id>?",
-                params(joinedSquidId, priorJoinId));
+        shiftPositions(joinedSquidId, priorJoinId + 1, Integer.MAX_VALUE, -1);
         if (priorJoinId == 1) {
             // Along with the type change, the new first join's condition is emptied.
             adapter.execute("update ds_join set join_type=?, join_condition='' where joined_squid_id=? and prior_join_id=1",
@@ -72,9 +73,49 @@
         return first(list);
     }
 
+    /**
+     * Moves sj to position newPriorJoinId within its stage, shifting the joins between its old and
+     * new position by one, and returns the stage's joins in their new order. The base table at
+     * position 1 can neither be moved nor be displaced, so both positions must lie in 2..n.
+     */
+    public List<SquidJoin> moveSquidJoin(SquidJoin sj, int newPriorJoinId) throws SQLException {
+        int joinedSquidId = sj.getJoined_squid_id();
+        int priorJoinId = sj.getPrior_join_id();
+        int count = getSquidJoinListByJoinedId(joinedSquidId).size();
+        if (priorJoinId < 2 || priorJoinId > count) {
+            throw new IllegalArgumentException("join at position " + priorJoinId + " of squid "
+                    + joinedSquidId + " cannot be moved");
+        }
+        if (newPriorJoinId < 2 || newPriorJoinId > count) {
+            throw new IllegalArgumentException("position " + newPriorJoinId + " of squid "
+                    + joinedSquidId + " is outside 2.." + count);
+        }
+        if (newPriorJoinId != priorJoinId) {
+            // Park the join at position 0 while the others shift, so no two rows share a position.
+            adapter.execute("update ds_join set prior_join_id=0 where joined_squid_id=? and prior_join_id=?",
+                    params(joinedSquidId, priorJoinId));
+            if (newPriorJoinId < priorJoinId) {
+                shiftPositions(joinedSquidId, newPriorJoinId, priorJoinId - 1, 1);
+            } else {
+                shiftPositions(joinedSquidId, priorJoinId + 1, newPriorJoinId, -1);
+            }
+            adapter.execute("update ds_join set prior_join_id=? where joined_squid_id=? and prior_join_id=0",
+                    params(newPriorJoinId, joinedSquidId));
+        }
+        return getSquidJoinListByJoinedId(joinedSquidId);
+    }
+
     @Override
     public List<SquidJoin> getSquidJoinListByJoinedId(int rightId) {
         return adapter.query2List(true, "select * from ds_join where joined_squid_id=? order by prior_join_id",
                 params(rightId), SquidJoin.class);
     }
+
+    /**
+     * Adds delta to the position of every join of the stage whose position lies in from..to.
+     */
+    private void shiftPositions(int joinedSquidId, int from, int to, int delta) throws SQLException {
+        adapter.execute("update ds_join set prior_join_id=prior_join_id+? where joined_squid_id=? and prior_join_id>=? and prior_join_id<=?",
+                params(delta, joinedSquidId, from, to));
+    }
 }
